Make the teacher preselection on the appointment screen depend only on the cabin-details result being shown. Today, if a second result arrives without the teacher that an earlier one matched, the old position survives and the screen still asks for that teacher's info. When several entries share the passed-in user_id, all of them are marked selected although only one position is kept. Each result should give either one selected teacher with a matching position, or no teacher at all. For duplicates, keep using the last match. A single match should behave as it does now.

The callback does two things with mTeacherId. It searches data.teacher_list for entries with that user_id, setting selece and mPosition on each hit, and later it compares mPosition with -1 to decide whether to load a teacher's info or to clear the selection. The later check is meant to ask whether a teacher was matched, but what it really asks is whether mPosition holds anything other than -1 at that moment.

Those two questions differ because mPosition belongs to the activity and the search only ever writes to it on a hit. A miss writes nothing, and an empty mTeacherId skips the search altogether. In both cases mPosition keeps whatever it held before this result arrived. The callback is built with the activity as its argument, so every result it handles works on that same mPosition.

Take mTeacherId "7" and a first result whose user_id values are "3", "7", "9". The loop flags index 1 and sets mPosition to 1, which is right. Suppose a second result then holds only "3" and "9". Under the present lines nothing matches, mPosition is still 1, and teacherInfo("7") is called for a teacher who is no longer in the list, while index 1 now points at "9". With the new lines the search returns -1, mPosition becomes -1, and the else branch clears mTeacherId.

The second weakness is in the loop itself. It has no break, so every match gets selece = true while mPosition ends on the last one. For user_id values "7", "3", "7" the present code flags indices 0 and 2 and leaves mPosition at 2. The adapter therefore receives two selected teachers while the activity knows about one. If the tap handling deselects only the entry at mPosition, which is probable, index 0 would then stay highlighted after the user picks someone else.

Both problems go away if the search produces a single answer that is always assigned. I put it in a private function, selectTeacher, which takes the non-null details, flags at most one entry and returns its index, or a no-teacher value. The callback then assigns the return value to mPosition unconditionally. No path can leave an old value behind, because there is no longer a path that skips the assignment.

A smaller option is to set mPosition to -1 just before the existing loop. That cures the stale position but still flags every duplicate. Adding a break to the loop would limit the flags, but it would also move the choice from the last match to the first, which changes which position is used today. Searching with indexOfLast keeps the last match and makes the single flag follow from it, so the position for "7", "3", "7" remains 2 and only that entry is flagged.

The value -1 now matters in three spots: the early return for an empty id, the test on the search result, and the comparison that picks the branch. I give it the name NO_TEACHER as a private constant in the file. It has to stay equal to -1, because indexOfLast returns -1 on a miss and the comparison in the present code already treats -1 as no match. The activity probably starts mPosition at -1 as well, which is another reason not to pick a different value.

Ordering needs care in one respect. The flag has to be set before submitList receives data.teacher_list, otherwise the adapter could bind the entry as unselected. The call to selectTeacher takes the place of the old search, ahead of the login-dependent views and the teacher adapter, so that order holds. The function reads mTeacherId before the else branch can reset it to an empty string, so the id it compares is the one the activity held when the result arrived.

The edge cases follow from the same function. An empty mTeacherId returns NO_TEACHER without searching, so an old position is dropped there too, where today teacherInfo could be called with an empty id. An empty teacher_list also gives -1. If the activity records a tapped teacher only in mPosition and not in mTeacherId, a later result will now reset that choice; I think that is right, since an index into the old list says nothing reliable about the new one, but it is worth checking how the tap is stored.

Some comments have to move with the behaviour. The header should say that the choice is made for each result and that the last duplicate wins. The remark above the teacher submitList speaks of several selece flags, and there will be at most one. The remark above the final comparison should say that the match comes from this result.

Tests should pin down the two sequences above: a match followed by a result without that teacher must end with mPosition at -1 and mTeacherId empty, with no second teacherInfo call. A list with duplicate ids must end with exactly one selece flag, at the index stored in mPosition. A single match and an empty id on a first result should be covered too, as the plain cases that must not change.

@@ -2,9 +2,10 @@
  * Fills the appointment screen from a cabin-details result, as a function-typed callback that
  * writes into its AppointmentActivity. It stores the result in mData, then binds the banner,
  * clock-in count, clock and course lists, and the login-dependent views. It also preselects the
- * teacher whose user_id equals mTeacherId. If a teacher matched, it asks the view model for that
- * teacher's info. Otherwise it clears mTeacherId, hides clUser and dismisses the loading
- * indicator.
+ * teacher whose user_id equals mTeacherId, the last one if several do. That choice is made afresh
+ * for each result, so mPosition never carries over from an earlier one. If a teacher matched in
+ * this result, it asks the view model for that teacher's info. Otherwise it clears mTeacherId,
+ * hides clUser and dismisses the loading indicator.
  */
 package com.elmezo.mooncabin.ui.student.moon
 
@@ -15,6 +16,9 @@
 import com.elmezo.mooncabin.ext.visible
 import com.elmezo.mooncabin.ui.data.CabinDetailsData
 import com.ssm.comm.ext.getToken
+
+// Value of mPosition when no teacher is selected; equals what indexOfLast returns on a miss.
+private const val NO_TEACHER = -1
 
 internal class AppointmentDetailsCallback(private val activity: AppointmentActivity) :
     (CabinDetailsData?, String) -> Unit {
@@ -51,17 +55,9 @@
                         R.layout.view_empty_list
                     )
                 }
-                // Preselect the teacher that was passed in, if any
-                if (!TextUtils.isEmpty(mTeacherId)) {
-                    // Every match flags selece and records its index, so with duplicate user_ids
-                    // mPosition ends on the last match.
-                    for (i in data.teacher_list.indices) {
-                        if (data.teacher_list[i].user_id == mTeacherId) {
-                            data.teacher_list[i].selece = true
-                            mPosition = i
-                        }
-                    }
-                }
+                // Preselect the teacher that was passed in, if any. mPosition is assigned on a
+                // miss as well, so a position left by an earlier result is dropped.
+                mPosition = selectTeacher(data)
                 with(reStation) {
                     // reStation and tvLogin are shown one at a time: a stored token shows
                     // reStation, no token shows tvLogin.
@@ -71,8 +67,8 @@
                     visible(TextUtils.isEmpty(getToken()))
                 }
                 with(mTeacherAdapter) {
-                    // The list is submitted after the selece flags are set, so the preselected
-                    // teacher appears selected.
+                    // The list is submitted after selectTeacher has set the selece flag, so the
+                    // preselected teacher appears selected.
                     submitList(data.teacher_list)
                     isEmptyViewEnable = true
                     setEmptyViewLayout(
@@ -80,9 +76,10 @@
                         R.layout.moon_empty_list
                     )
                 }
-                // A value other than -1 means a teacher was matched, so that teacher's info is
-                // loaded; -1 clears the id and ends loading here instead.
-                if (mPosition != -1) {
+                // A value other than NO_TEACHER means a teacher was matched in this result, so
+                // that teacher's info is loaded; NO_TEACHER clears the id and ends loading here
+                // instead.
+                if (mPosition != NO_TEACHER) {
                     mViewModel.teacherInfo(mTeacherId)
                 } else {
                     mTeacherId = ""
@@ -95,4 +92,21 @@
         }
     }
 
+    /**
+     * Flags the teacher that mTeacherId names in this result and returns its index, or NO_TEACHER
+     * when the id is empty or the result does not contain it. With duplicate user_ids only the
+     * last match is flagged, so the selected entry and the returned index always agree.
+     */
+    private fun selectTeacher(data: CabinDetailsData): Int {
+        val teacherId = activity.mTeacherId
+        if (TextUtils.isEmpty(teacherId)) {
+            return NO_TEACHER
+        }
+        val position = data.teacher_list.indexOfLast { it.user_id == teacherId }
+        if (position != NO_TEACHER) {
+            data.teacher_list[position].selece = true
+        }
+        return position
+    }
+
 }
